When a table is exported to Excel, the status dialog sits at 50 percent with "Writing Table Body" for the whole body, however many rows there are, so a long export looks frozen. If anything goes wrong, the dialog just keeps its last status, and the user cannot tell a failed export from a slow one.

The dialog should advance and show a row count while the body is written. On failure, it should say so and name the step, or the row and column, where the export stopped. Successful exports must produce the same workbook, and print() must still swallow exceptions.

The dialog gets a fixed series of statuses from print() and the two methods it calls. Creating the sheet takes it from 1 to 20, headers go from 30 to 40, the body starts at 50 and ends at 80, saving is 90 and completion is 100. Those numbers are reasonable for the short steps. The body is the exception, because it is a loop over every model row and every showing column, and nothing is reported between 50 and 80.

That makes the body a step whose length depends on the data, and also one that tells the user nothing while it runs. With 5000 rows, the dialog reads 50 and "Writing Table Body" from the first row to the last, then jumps to 80. With 3 rows nobody notices. The larger the table, the worse the silence.

The second gap is the catch block in print(). It logs the exception and returns, and the comment above the try admits that the dialog keeps the last status it was given. If xls.save throws, say because the target file is open elsewhere, the dialog stays on 90 and "Saving Excel Sheet" indefinitely. If a cell in the middle of the body throws, it stays on 50 and "Writing Table Body", which is exactly what a healthy long export shows. The two gaps belong together: a motionless dialog is ambiguous precisely because both cases look the same.

For the body, I spread the rows evenly over the range from 50 to 80, which the present statuses already reserve for it. After each row I compute the percentage from the rows written so far and the row count, and put both numbers in the text. The endpoints stay where they are, so the statuses before and after the body keep their values and the bar never moves backwards.

I do not want to call the dialog once per row. It is a Swing component and each call probably triggers some repaint work, which would be wasteful for tens of thousands of rows. So reportRowProgress only passes something on when the whole percentage rises above the last one reported. That caps the body at 30 updates however large the table is. For small tables every row still shows: 3 rows give 60, 70 and 80.

With 5000 rows, row 166 gives 30 * 166 / 5000, which is 0 in integer arithmetic, so the dialog stays at 50. Row 167 gives 1, and the dialog moves to 51 with "Writing Table Body (167 of 5000 Rows)". Under the present lines both rows leave it at 50 with the bare text. I do the multiplication in long, so a very large row count cannot overflow it.

The loop condition asks tableModel.getRowCount() afresh on every pass, and I leave that alone, since a fixed count would change which rows get exported if the model changes underneath. It does mean the count could shrink between the condition and the progress calculation. Taking the larger of the rows written and the current count keeps the result at or below 80 and rules out a division by zero. An empty table never enters the loop, so it goes from 50 straight to "Done Writing Table Body" as it does now.

For failures, print() has to know where it was. Every status except the failure one now goes through reportStatus, which remembers the percentage and the text before handing them to the dialog. The alternative is a local variable in print() updated around each call, but the headers and the body report from inside their own methods, so print() would only know the coarse phase. Fields on the printer fit better, as it already holds the dialog and the model as state for one export.

In the body the step text alone is a poor clue, because the row count in it can lag by many rows in a large table. So the loop also records the row index and the column it is working on. It clears the column once the cell is finished; otherwise a failure while fetching the next column from the layout, or later during the save, would blame a cell that was written without trouble. I keep the column object instead of building a description for every cell, so no string is made unless something fails. print() also clears the column at the start, because a printer whose last run failed on a cell still holds it.

Suppose getValueAt throws for model row index 16 in a column named Premium, in a table of 5000 rows. Today the dialog remains at 50 with "Writing Table Body". With the new behaviour the comment becomes "Printing Table To Excel Failed" and the status becomes 50 with "Failed: Row 17, Column Premium". The row number counts from one and refers to the table's data rows, not to sheet rows, which makes sense because the save is never reached in that case. A failing save gives 90 and "Failed: Saving Excel Sheet".

I keep the percentage where it was on failure instead of sending 100. The dialog may well treat 100 as finished, and a full bar next to a failure text would mislead anyway. I also keep print() swallowing exceptions. PrintToExcel constructs the printer and calls print() with nothing to learn from it, so throwing or returning a result would push the problem onto that caller, when the dialog is the place the user is already looking.

The failure report needs care of its own. If the dialog is what broke in the first place, calling it again from the catch block would probably throw a second time, and that exception would escape from print(), which does not happen today. So reportFailure catches and logs its own exceptions. The first exception is logged before the dialog is touched, so the original cause is never lost behind a secondary one. One point still has to be checked elsewhere: whether print() runs off the event thread, since otherwise the dialog may not repaint between updates.

A test should use a recording dialog. Three rows should yield 50, 60, 70, 80 and then the existing closing statuses, and an empty table should yield no row counts at all. A few thousand rows should produce at most 30 row updates with rising percentages. A column that throws on one row should end with the failed comment and that row and column in the status, with no later 100. An output file that cannot be written should name the saving step and not a cell, and print() should return normally in every one of these cases.

@@ -35,6 +35,18 @@
 
 	private OutputProcessor_dialog loadingStatusDialog;
 
+	// The body's share of the progress bar; the rows are spread evenly between these two values.
+	private static final int BODY_START_PERCENT = 50;
+	private static final int BODY_END_PERCENT = 80;
+
+	// Last status handed to the dialog, kept so that a failure can say where the export stopped.
+	private int currentPercent;
+	private String currentStep;
+
+	// The data cell being written; the column is null while no data cell is in progress.
+	private int currentRowIndex;
+	private ITableModelColumn currentColumn;
+
 	public TableExcelPrinter(File file, ITableModel model, ILayout tableLayout,
 			OutputProcessor_dialog loadingStatusDialog) {
 		outputFile = file;
@@ -44,28 +56,67 @@
 	}
 
 	public void print() {
-		// Any exception is logged and swallowed, so the caller gets no signal of failure and the
-		// dialog keeps the last status it was given.
+		// Any exception is logged and swallowed, so the caller gets no signal of failure. The
+		// dialog is told instead: it keeps its percentage and shows where the export stopped.
 		try {
+			currentColumn = null;
 			loadingStatusDialog.setComments("Printing Table To Excel");
-			loadingStatusDialog.setStatus(1, "Creating Excel Sheet");
+			reportStatus(1, "Creating Excel Sheet");
 			XLSXTableWriter xls = new XLSXTableWriter();
 			xls.setCreateSheetIndex(0);
 			xls.setSheetName(0, "Table Print Out");
-			loadingStatusDialog.setStatus(20, "Creating Excel Sheet");
+			reportStatus(20, "Creating Excel Sheet");
 			writeHeaders(xls);
 			writeTableBody(xls);
 			xls.setFontAttributes(0, 0, (short) 20);
-			loadingStatusDialog.setStatus(90, "Saving Excel Sheet");
+			reportStatus(90, "Saving Excel Sheet");
 			xls.save(outputFile);
-			loadingStatusDialog.setStatus(100, "Complete");
+			reportStatus(100, "Complete");
+		} catch (Exception ex) {
+			Debug.getInstance().log(ex);
+			reportFailure();
+		}
+	}
+
+	private void reportStatus(int percent, String step) {
+		currentPercent = percent;
+		currentStep = step;
+		loadingStatusDialog.setStatus(percent, step);
+	}
+
+	/**
+	 * Moves the dialog through the body's share of the bar. The dialog is only called when the
+	 * whole percentage rises, so a large table does not flood it with one update per row.
+	 */
+	private void reportRowProgress(int rowsWritten) {
+		// The model may shrink during the export, so the count is never taken below rowsWritten.
+		int rowCount = Math.max(rowsWritten, tableModel.getRowCount());
+		long bodyPercent = (long) (BODY_END_PERCENT - BODY_START_PERCENT) * rowsWritten / rowCount;
+		int percent = BODY_START_PERCENT + (int) bodyPercent;
+		if (percent > currentPercent) {
+			reportStatus(percent, "Writing Table Body (" + rowsWritten + " of " + rowCount + " Rows)");
+		}
+	}
+
+	/**
+	 * Shows the failure in the dialog, naming the data cell in progress or else the last step.
+	 * The dialog itself may be what failed, so nothing thrown here leaves this method.
+	 */
+	private void reportFailure() {
+		try {
+			String place = currentStep;
+			if (currentColumn != null) {
+				place = "Row " + (currentRowIndex + 1) + ", Column " + currentColumn.getColumnName();
+			}
+			loadingStatusDialog.setComments("Printing Table To Excel Failed");
+			loadingStatusDialog.setStatus(currentPercent, "Failed: " + place);
 		} catch (Exception ex) {
 			Debug.getInstance().log(ex);
 		}
 	}
 
 	private void writeTableBody(XLSXTableWriter xls) {
-		loadingStatusDialog.setStatus(50, "Writing Table Body");
+		reportStatus(BODY_START_PERCENT, "Writing Table Body");
 
 		for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
 			// The showing-columns list is read in the same order writeHeaders used, so column
@@ -73,6 +124,8 @@
 			// during the export.
 			for (int columnIndex = 0; columnIndex < tableLayout.getShowingColumns().size(); columnIndex++) {
 				ITableModelColumn column = tableLayout.getShowingColumns().get(columnIndex);
+				currentRowIndex = rowIndex;
+				currentColumn = column;
 				Object tableData = column.getValueAt(rowIndex);
 				ExcelData excelData = getExcelDataConverter(column);
 
@@ -80,10 +133,12 @@
 				// Every data cell gets the grey background, even when setRowValue wrote nothing
 				// into it.
 				xls.setBackgroundColor(getDataRowIndex(rowIndex), columnIndex, BACKGROUND_COLOR);
+				currentColumn = null;
 			}
+			reportRowProgress(rowIndex + 1);
 		}
 
-		loadingStatusDialog.setStatus(80, "Done Writing Table Body");
+		reportStatus(BODY_END_PERCENT, "Done Writing Table Body");
 	}
 
 	/**
@@ -103,7 +158,7 @@
 	}
 
 	private void writeHeaders(XLSXTableWriter xls) {
-		loadingStatusDialog.setStatus(30, "Writing Table Headers");
+		reportStatus(30, "Writing Table Headers");
 		// Rows 0 and 1 are left above the header, and header cell i sits over data column i
 		// written in writeTableBody.
 		int headerRow = 2;
@@ -113,7 +168,7 @@
 			xls.setBackgroundColor(headerRow, headerColumn, HEADER_COLOR);
 			headerColumn++;
 		}
-		loadingStatusDialog.setStatus(40, "Done Writing Headers");
+		reportStatus(40, "Done Writing Headers");
 	}
 
 	private ExcelData getExcelDataConverter(ITableModelColumn column) {
